Today a recorded network request can only be looked up by its protocol request id. When all that is known is a script or XHR URL, the manager only answers yes or no through `wasRequested`. It cannot give back the request itself, so callers cannot learn its status, its failure text or its resource type.

When the same URL was loaded several times, for example after a reload with a different query string, there is also no way to tell which load is the most recent.

Wanted:
- Look up requests by URL, using exactly the matching rule `wasRequested` applies.
- Get the matches ordered newest first, or get just the latest one.
- Let a request report its URL, its resource type and whether a response was recorded for it.

The manager keeps one map, `idToRequest`, keyed by the protocol request id. Four event handlers maintain it:
- The request-will-be-sent handler puts a fresh `RequestInfo`.
- The loading-failed handler marks `failed` and stores the error text.
- The response-received handler fills in `statusCode`, `statusText` and `resourceType`, but only for responses with headers, a mime type and a non-zero status.
- The frame-navigated handler drops entries from other loaders when the main frame navigates.

`getRequest` reads the map by id. The only other query is `wasRequested`, which walks all values, keeps SCRIPT and XHR entries, and compares URLs up to their parameter part.

The gap is in that second query. `wasRequested` already does the work of finding the matching `RequestInfo`, then throws it away and returns a boolean. A caller that knows a script URL, for instance from a source map or a console message without a network request id, has no route to the status code or the failure description. A second problem sits beside it: the map is a concurrent hash map, so its iteration order says nothing about when a request was made. If a page loaded the same script twice, the two entries come back in arbitrary order. Any "first match wins" loop built on top of `values()` would then return an unpredictable entry.

I want two URL lookups next to `wasRequested`:
- one returns every matching request, newest first;
- one returns only the newest match, or null.

Both must use exactly the rule `wasRequested` uses, so that "was requested" and "here is the request" can never disagree. To make that guarantee structural rather than a matter of care, I pull the filter into one private static helper. It takes the request, the URL and the URL's parameter-free length, checks the resource type and does the length and `regionMatches` comparison. `wasRequested` then becomes a loop over that helper, with the same result for every input: the type check, the two `lengthWithoutParameters` calls and the `regionMatches(0, oUrl, 0, length)` call are unchanged, only moved.

For ordering I need something the map does not give me. Loader ids group requests but do not order them. Protocol request ids are strings whose format I would rather not depend on. So the manager gets its own `AtomicLong` counter, and the request-will-be-sent handler stamps each new `RequestInfo` with `incrementAndGet()`. The value lives in a new final `sequence` field set through the private constructor. That constructor has no callers outside this file, so widening it breaks nothing.

An atomic counter costs nothing here, and it stays correct even if events probably arrive on more than one thread. A plain long would be fine for a single dispatcher, but the map is already concurrent for a reason.

A repeated request id is worth a thought. The existing comment says a repeat replaces the earlier entry and drops its recorded status. With the counter, the replacement also gets a new, higher sequence number, so it correctly counts as the newest load of that URL. I extend that comment to say so.

The newest-first list is sorted with a static `Comparator` that orders by descending sequence. I write it out with explicit comparisons, not a subtraction, so it can never overflow. The file uses anonymous classes rather than lambdas, so the comparator is an anonymous class too.

The single-result lookup does not sort at all. It keeps the entry with the highest sequence while walking the values once, which is cheaper and does not allocate a list. The list lookup skips sorting when there is at most one match.

On `RequestInfo` I add three read-only accessors:
- `getUrl()` returns `value.url()`, so callers do not reach into the protocol value.
- `getResourceType()` exposes the field the response handler already sets and that the matching rule already reads.
- `hasResponse()` reports whether a usable response was recorded. It checks `statusCode != 0`, which is exactly when the response handler ran past its early returns, because it only proceeds for a non-zero status and the cast keeps any status of at least one non-zero.

The class comment gets a sentence about the sequence number. The comment in the response handler currently says skipped requests are never counted by `wasRequested`. That is still true, but the new lookups share the same filter, so I reword it to cover them too; otherwise it would understate the effect.

Edge cases follow from the shared filter:
- A request that never received a qualifying response has a null `resourceType`, so none of the three URL queries see it. That includes a request whose only event was a loading failure, and one still in flight. This matches today's `wasRequested` and is deliberate.
- A failed request that did get a response first is matched. The caller can then check `isFailed()` on what comes back, which is exactly the information the boolean used to hide.
- After a main-frame navigation, pruned entries are gone from the map. The lookups simply never see them, with no extra bookkeeping.
- An empty URL has length zero, so it only matches requests whose URL also has zero parameter-free length, as today.

A worked example. Suppose the map holds two SCRIPT entries:
- id "1", URL "/static/app.js?v=1", sequence 1, status 200;
- id "5", URL "/static/app.js?v=2", sequence 2, status 404.

If the parameter matcher stops at the '?', both URLs have parameter-free length 14, as does the query "/static/app.js?v=3", and all share those 14 characters. Today `wasRequested` returns true for that query and nothing else can be learned. With the new lines, `wasRequested` still returns true. The list lookup returns [id "5", id "1"]. The latest lookup returns id "5", whose `getStatusCode()` is 404 and whose `hasResponse()` is true.

A second case: querying "/static/other.js" yields false, an empty list and null. Likewise, an entry whose response was skipped because its status was 0 has a null `resourceType` and is matched by none of the three.

Nothing existing changes for callers:
- `getRequest` is untouched.
- `getStatusCode`, `getStatusText`, `getFailDescription`, `isFailed` and `isSourceMapRequest` are unchanged.
- `wasRequested` keeps its signature and its result.
- The enable and resource-load helpers are not involved.

The test that reads requests "1", "2" and "3" by id and checks 404, "Not Found" and "net::ERR_FAILED" keeps passing, since only the constructor argument list and new members differ.

A test should pin down several things:
- Two loads of one script URL with different parameters come back newest first, and the latest lookup picks the second.
- Reusing a request id moves that entry to the front.
- Entries without a qualifying response are absent from the lookups.
- After a main-frame navigation, pruned entries disappear from the list.
- `wasRequested` agrees with "the list is non-empty" for the same inputs.

Imports are the last piece. `ArrayList`, `List` and `Comparator` come from java.util next to `Collections` and `Map`, and `AtomicLong` comes from java.util.concurrent.atomic. All are standard library, so no new dependency enters the file.

@@ -14,8 +14,12 @@
 import com.intellij.util.UriUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,18 +43,38 @@
   private static final Map<String, String> LOAD_RESOURCE_FOR_FRONTEND_HEADERS = Collections.singletonMap(X_SOURCE_MAP_REQUEST_FROM, "inspector");
 
   /**
+   * Orders requests by descending sequence number, so the most recently recorded request comes first.
+   */
+  private static final Comparator<RequestInfo> NEWEST_FIRST = new Comparator<RequestInfo>() {
+    @Override
+    public int compare(RequestInfo o1, RequestInfo o2) {
+      if (o1.sequence == o2.sequence) {
+        return 0;
+      }
+      return o1.sequence < o2.sequence ? 1 : -1;
+    }
+  };
+
+  /**
    * Keyed by protocol request id. It is concurrent, so the navigation handler can remove entries
    * while iterating values().
    */
   private final Map<String, RequestInfo> idToRequest = ContainerUtil.newConcurrentMap();
 
+  /**
+   * Source of the increasing sequence numbers given to recorded requests, so requests for the same
+   * URL can be ordered from newest to oldest regardless of the map's iteration order.
+   */
+  private final AtomicLong requestSequence = new AtomicLong();
+
   public WipNetworkManager(EventMap eventMap) {
     eventMap.add(RequestWillBeSentEventData.TYPE, new EventHandler<RequestWillBeSentEventData>() {
       @Override
       public void consume(RequestWillBeSentEventData data, WipVm tab) {
         // A repeated request id replaces the earlier entry, dropping any status already recorded
-        // for it.
-        idToRequest.put(data.requestId(), new RequestInfo(data.requestId(), data.request(), data.initiator(), data.loaderId()));
+        // for it. The replacement gets a new sequence number, so it counts as the newest request.
+        idToRequest.put(data.requestId(), new RequestInfo(data.requestId(), data.request(), data.initiator(), data.loaderId(),
+                                                          requestSequence.incrementAndGet()));
       }
     });
     eventMap.add(LoadingFailedEventData.TYPE, new EventHandler<LoadingFailedEventData>() {
@@ -69,7 +93,8 @@
       public void consume(ResponseReceivedEventData data, WipVm tab) {
         ResponseValue response = data.response();
         // Responses without headers or mime type, or with status 0, are skipped. Such a request
-        // keeps statusCode 0 and a null resourceType, so wasRequested never counts it.
+        // keeps statusCode 0 and a null resourceType, so wasRequested and the URL lookups never
+        // count it.
         if (response == null || response.headers() == null || response.headers().isEmpty() ||
             StringUtil.isEmpty(response.mimeType()) || response.status() == 0.0) {
           return;
@@ -141,24 +166,71 @@
     //noinspection ConstantConditions
     int length = lengthWithoutParameters(url);
     for (RequestInfo request : idToRequest.values()) {
-      if (request.resourceType == ResourceType._SCRIPT || request.resourceType == ResourceType.XHR) {
-        String oUrl = request.value.url();
-        //noinspection ConstantConditions
-        if (length == lengthWithoutParameters(oUrl) && url.regionMatches(0, oUrl, 0, length)) {
-          return true;
-        }
+      if (matchesUrl(request, url, length)) {
+        return true;
       }
     }
     return false;
   }
 
   /**
-   * Request value, initiator and loader id are fixed at creation; failure and status fields are
-   * filled in later by the event handlers.
+   * Returns every recorded request that wasRequested would match for the url, newest first. The list
+   * is empty if there is none.
+   */
+  @NotNull
+  public List<RequestInfo> findRequests(@NotNull String url) {
+    //noinspection ConstantConditions
+    int length = lengthWithoutParameters(url);
+    List<RequestInfo> result = new ArrayList<RequestInfo>();
+    for (RequestInfo request : idToRequest.values()) {
+      if (matchesUrl(request, url, length)) {
+        result.add(request);
+      }
+    }
+    if (result.size() > 1) {
+      Collections.sort(result, NEWEST_FIRST);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the most recently recorded request that wasRequested would match for the url, or null.
+   */
+  @Nullable
+  public RequestInfo findLatestRequest(@NotNull String url) {
+    //noinspection ConstantConditions
+    int length = lengthWithoutParameters(url);
+    RequestInfo latest = null;
+    for (RequestInfo request : idToRequest.values()) {
+      if (matchesUrl(request, url, length) && (latest == null || request.sequence > latest.sequence)) {
+        latest = request;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * The matching rule shared by wasRequested and the URL lookups: only SCRIPT or XHR requests, with
+   * equal parameter-free lengths and identical leading characters.
+   */
+  private static boolean matchesUrl(@NotNull RequestInfo request, @NotNull String url, int length) {
+    if (request.resourceType != ResourceType._SCRIPT && request.resourceType != ResourceType.XHR) {
+      return false;
+    }
+    String oUrl = request.value.url();
+    //noinspection ConstantConditions
+    return length == lengthWithoutParameters(oUrl) && url.regionMatches(0, oUrl, 0, length);
+  }
+
+  /**
+   * Request value, initiator, loader id and sequence number are fixed at creation; failure and
+   * status fields are filled in later by the event handlers. A higher sequence number means the
+   * request was recorded later.
    */
   public static final class RequestInfo {
     private final String loaderId;
     private final String requestId;
+    private final long sequence;
     public final RequestValue value;
     public final InitiatorValue initiator;
 
@@ -168,11 +240,31 @@
     private String statusText;
     private ResourceType resourceType;
 
-    private RequestInfo(String requestId, RequestValue value, InitiatorValue initiator, String loaderId) {
+    private RequestInfo(String requestId, RequestValue value, InitiatorValue initiator, String loaderId, long sequence) {
       this.requestId = requestId;
       this.value = value;
       this.initiator = initiator;
       this.loaderId = loaderId;
+      this.sequence = sequence;
+    }
+
+    public String getUrl() {
+      return value.url();
+    }
+
+    /**
+     * Resource type from the recorded response, or null while no usable response has been recorded.
+     */
+    @Nullable
+    public ResourceType getResourceType() {
+      return resourceType;
+    }
+
+    /**
+     * True once a response with headers, a mime type and a non-zero status has been recorded.
+     */
+    public boolean hasResponse() {
+      return statusCode != 0;
     }
 
     public boolean isFailed() {
